Batches of sync commands go onto the background queue, but the caller gets nothing back. It cannot tell when its batch has finished or whether it failed. It also cannot drop a batch that has not started yet. The only way to wait today is to queue an unrelated no-op behind the batch and wait for that.

Submitting a batch should return a handle that completes once that batch has run. The handle should carry the batch's failure and allow a not-yet-started batch to be cancelled. An empty batch should return a handle that is already complete. The executor thread must still see a failure exactly as it does now.

Right now `submitCommands` is void. For a non-empty collection it wraps the commands in a `CommandBatchRunnable` and hands it to `executor.execute`. An empty collection is not queued at all. Nothing about the queued work comes back to the caller. `submit`, for arbitrary runnables, already returns a `Future<?>`. Some code uses that as a workaround: it submits `() -> { }` and waits on the result, which works only because the executor has a single thread. That waits for everything queued so far, not for one particular batch.

Failures are the other half of the gap. `executeCommands` reports most exceptions through `ErrorReporter` and moves on to the next command. An `IllegalStateException` is rethrown instead, which abandons the rest of the batch. Because the batch was passed to `execute`, that exception simply leaves the worker's `run` and goes to the thread's uncaught handler. The code that queued the batch never learns that its later commands were skipped.

What I want is for `submitCommands` to return a `Future<?>` tied to that batch alone. The obvious route is to switch `execute` to `executor.submit`, since the file already uses it for plain runnables, but that changes failure behaviour. `submit` wraps the task in a `FutureTask`, and a `FutureTask` stores any exception instead of letting it escape `run`. An `IllegalStateException` from a batch would then disappear silently whenever the caller ignores the returned future, and every current caller ignores it. I do not want to turn a thread-level failure into a swallowed one as a side effect.

So I keep `executor.execute` and pass it my own `FutureTask` subclass, `BatchFuture`, which wraps the same `CommandBatchRunnable`. It overrides `done()`. When the task ran and ended exceptionally, `done()` reads the outcome through `get()`, unwraps the `ExecutionException` and throws the cause again. I am relying on a few properties of `FutureTask` here. `run()` records the exception and then calls `done()` on the running thread. By then the state is already final and any threads blocked in `get()` have been released. An exception thrown from `done()` leaves `run()` and reaches the pool worker just as the bare runnable's exception does today. The waiter sees an `ExecutionException`, and the worker thread sees the original exception as before.

The cause can only be a `RuntimeException` or an `Error`, because the wrapped task is a `Runnable`. Both get rethrown with a cast. The `get()` inside `done()` cannot block, since the task is complete at that point. Even so, `InterruptedException` is checked, so I catch it and restore the interrupt flag.

Cancellation is new and needs one guard. A caller may cancel a batch that is still queued. `done()` then runs on the cancelling thread, so it must return early when `isCancelled()` is true. Otherwise `get()` would throw `CancellationException` into the caller of `cancel`. When the executor later reaches that task, `FutureTask.run` sees that it is no longer new and returns without touching the commands.

If `cancel(true)` lands while the batch is running, it only interrupts the executor thread. Whether a command reacts to that depends on the command. I do not promise more than that, and the loop in `executeCommands` is left as it is.

An empty batch should still queue nothing, which keeps ordering and cost the same. It must still return something the caller can wait on, though. I build a `FutureTask` over a shared no-op runnable and run it inline in a small `completedFuture` helper. That gives a future whose `isDone()` is true and whose `get()` returns null immediately. I avoid `CompletableFuture` because it is not available on older Android API levels, whereas `FutureTask` is, and it is already the type behind `submit`.

Two examples. Take a batch `[a, b]` where `a.execute()` throws `IllegalStateException`. Today `submitCommands` returns nothing, `b` never runs, and the exception reaches the worker thread. With the new code `b` still never runs and the worker still gets the same `IllegalStateException`. In addition, the returned future's `get()` throws an `ExecutionException` whose cause is that exception. Now take an empty list, or one that `AuthUtils.isCollectionEmpty` treats as empty. Today nothing happens. With the new code nothing is queued either, and the caller gets back a future that is already done with a null result.

Compatibility is straightforward. Every present caller uses `submitCommands` as a statement, so a `void` to `Future<?>` return type compiles unchanged and they ignore the value. `submit`, `executeCommands`, `getInstance` and the private `executor` field keep their names and types. That matters because a test reaches `executor` by reflection and shuts it down. `BackupAccountsService` calls `executeCommands` directly, and that path is untouched. Its `IllegalStateException` still propagates straight to that caller. The new imports are `ExecutionException` and `FutureTask`.

The class header comment now says that a future is returned and that failures reach both the future and the thread. The comment in `executeCommands` about `IllegalStateException` gets the same clarification, and the Javadoc of `submitCommands` documents the return value. A test should check four things. First, that `get()` on the returned future waits for that batch and observes its side effects. Second, that a batch containing a command throwing `IllegalStateException` yields an `ExecutionException` with that cause and skips the later commands. Third, that an empty list returns a future that is already done. Fourth, that a batch cancelled while a blocking `submit` task is ahead of it never executes any of its commands.

@@ -1,7 +1,9 @@
 /*
  * Runs batches of sync commands off the caller's thread, in submission order, on one single-thread
  * executor owned by a lazily created singleton. submitCommands wraps a non-empty batch in a
- * CommandBatchRunnable, which calls back into executeCommands on the executor thread. submit
+ * CommandBatchRunnable, which calls back into executeCommands on the executor thread, and returns
+ * a Future that completes when that batch has run (an empty batch gets an already completed one).
+ * A batch failure is kept in that Future and still rethrown on the executor thread. submit
  * queues other work on the same thread, so that work is ordered with the batches.
  */
 package com.yandex.auth.async;
@@ -11,9 +13,11 @@
 import com.yandex.auth.util.AuthUtils;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Выполняет команды последовательно в асинхронном режиме.
@@ -64,14 +68,23 @@
      * Асинхронно отправляет в выполнение порцию команд.
      *
      * @param commands порция команд
+     * @return future, который завершается после выполнения всей порции; для пустой порции
+     * возвращается уже завершенный future
      */
-    public final void submitCommands(Collection<SyncCommand> commands) {
+    public final Future<?> submitCommands(Collection<SyncCommand> commands) {
         new StringBuilder("Start submit commands: ").append(commands);
-        // Batches that AuthUtils.isCollectionEmpty reports as empty are not queued at all.
-        if (!AuthUtils.isCollectionEmpty(commands)) {
-            executor.execute(new CommandBatchRunnable(this, commands));
+        // Batches that AuthUtils.isCollectionEmpty reports as empty are not queued at all; their
+        // future is already complete.
+        Future<?> result;
+        if (AuthUtils.isCollectionEmpty(commands)) {
+            result = completedFuture();
+        } else {
+            BatchFuture batch = new BatchFuture(new CommandBatchRunnable(this, commands));
+            executor.execute(batch);
+            result = batch;
         }
         new StringBuilder("Finish submit commands: ").append(commands);
+        return result;
     }
 
     /**
@@ -80,8 +93,9 @@
     public synchronized final void executeCommands(Collection<SyncCommand> commands) {
         // Synchronized, so a direct caller cannot overlap the executor thread. Null entries are
         // skipped, and onFinish runs only after execute returns normally. An IllegalStateException
-        // escapes and abandons the rest of the batch; any other exception is reported and the next
-        // command still runs.
+        // escapes and abandons the rest of the batch (for a submitted batch it fails the batch's
+        // future and is still rethrown on the executor thread); any other exception is reported
+        // and the next command still runs.
         for (SyncCommand command : commands) {
             if (command != null) {
                 try {
@@ -99,4 +113,52 @@
         }
     }
 
+    /**
+     * Пустая задача для уже завершенного future.
+     */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * @return future, который уже завершен без ошибки
+     */
+    private static Future<?> completedFuture() {
+        FutureTask<Void> task = new FutureTask<Void>(NO_OP, null);
+        task.run();
+        return task;
+    }
+
+    /**
+     * Future порции команд. Исключение, с которым завершилась порция, сохраняется для тех,
+     * кто ждет future, и заново выбрасывается в потоке {@link #executor}, как и раньше.
+     */
+    private static final class BatchFuture extends FutureTask<Void> {
+        BatchFuture(Runnable batch) {
+            super(batch, null);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+            }
+        }
+    }
+
 }
